With `interactive` set, `ShutterButton` is a press-and-hold control, but holding it does not visibly change the disc, and only a finger can perform the hold. A screen reader or keyboard activation reaches `onClick` and never `onTouch` or `onStopTouching`. The disc should look pressed for as long as a hold lasts. When either hold callback is supplied, one activation should begin the hold and the next should end it, in place of `onClick`. A hold still running when the shutter stops being interactive or leaves the screen must also end with `onStopTouching`. The non-interactive shutter keeps its behaviour.

The interactive shutter has two input paths that know nothing of each other. `clickable` calls `onClick?.invoke()`, and `pointerInteropFilter`, applied only when `interactive` is true, turns `ACTION_DOWN` into `onTouch` and `ACTION_UP` or `ACTION_CANCEL` into `onStopTouching`. No value records that a hold is in progress, and both the missing feedback and the missing non-touch operation follow from that.

The feedback gap shows in the disc's modifiers. Its size is fixed, and its colour depends on `interactive` alone, so neither reacts to a press. The ripple from `clickable` does not help either: the filter returns true for the down event and thereby consumes it, and `clickable` waits for a down that nobody has consumed. Someone holding the shutter therefore sees only whatever the caller does with `progress`.

The second gap concerns input that is not touch. A screen reader's activate action and the Enter key on a focused element both arrive through `clickable`, not as motion events on the filter. Take `interactive = true` with `onTouch` and `onStopTouching` supplied and `onClick` left at null. Two activations today run `onClick?.invoke()` twice on null, so nothing happens, and a hold can never start.

Under the new code, the first of those activations calls `onTouch` and the second calls `onStopTouching`. If the caller also supplies `onClick`, today's result is two `onClick` calls, and the new result is still one start and one stop. That is a deliberate difference: in interactive mode a finger on the disc already never triggers `onClick`, so the activate action now matches what touch does.

I limit that difference to callers who actually supply a hold callback. `holdEnabled` is true only when `interactive` is true and at least one of `onTouch` and `onStopTouching` is not null. An interactive shutter with only `onClick` still gets `onClick` from an activation, and a non-interactive shutter always does.

An activation has no release, so a press-and-hold has to become a toggle for that path. Firing `onTouch` and `onStopTouching` back to back on one activation would be simpler, but a hold of zero length is useless for something like recording. A toggle lets the user choose the length, which is the whole point of the control.

A toggle needs memory, so I put the held flag in a small private class, `ShutterHold`, with `start`, `stop` and `toggle`. `start` does nothing when a hold is already running, and `stop` does nothing when none is. Both input paths go through it, so each hold reports exactly one beginning and one end. I prefer this to a loose boolean in the composable because the two guards sit next to the flag they protect.

Mixed input is where the guards matter. Suppose an activation starts the hold and a finger then presses the disc. The down event calls `start`, which has no effect, and the release calls `stop`, which ends the hold with one `onStopTouching`. In the opposite order, an activation during a finger hold ends it, and the later `ACTION_UP` finds nothing to stop. Without the guards, the caller would get doubled callbacks.

A remembered flag also brings a new risk: it could stay true after the gesture that set it is gone. If the caller sets `interactive` to false during a hold begun by activation, no motion event will ever arrive to end it. The caller would keep waiting for a stop, and the next press would be swallowed by the guard in `start`. A `DisposableEffect` keyed on `interactive` therefore calls `stop` whenever that value changes or the shutter leaves the composition. For a finger hold, the filter probably receives a cancel in the same situation, and the guard keeps that from producing a second stop.

The hold object outlives individual recompositions, so it must not capture the callbacks from the first one. I read them through `rememberUpdatedState`, which means a stop delivered late reaches the newest `onStopTouching`. One consequence is that a caller who switches `interactive` off and replaces `onStopTouching` with null in the same recomposition gets no stop, because there is no longer anything to call.

The alternative for state is to hoist it and have the caller pass a held flag. That would suit the stateless style the header comment describes, but existing callers would see no feedback until each one passed the flag. Whether a finger is down is an interaction detail and not application data, so I keep it inside the shutter and correct the header comment, which would otherwise be false.

For the look, the disc shrinks to 0.8 of its size while `isHeld` is true and returns to full size afterwards, through `animateFloatAsState`. I choose scale over colour because colour already carries the meaning of `interactive`. The scale is read inside `graphicsLayer`, so animation frames do not recompose the shutter, and the layout size stays the same. The layer comes before `clip` and `background`, so the whole disc shrinks as one shape.

The touch handling itself keeps its rules. Press, release and cancel still return true and every other action still returns false, so only the calls inside the branches differ. I move the filter into a private modifier function beside `ShutterHold`, which keeps the disc's modifier chain short, and the experimental opt-in moves along with it because nothing else in the shutter needs it. I do not add a spoken name for the disc here: that needs wording from the caller or a string resource, and a new last parameter could break callers who pass `onClick` as a trailing lambda.

A Compose UI test should pin the callback order. A down and an up must give one `onTouch` and then one `onStopTouching`, two semantic clicks must give the same pair with no `onClick`, and a semantic click on a non-interactive shutter must give only `onClick`. A further case should begin a hold by semantic click, set `interactive` to false and expect exactly one stop, then set it back to true and expect a new click to start again. I also add a preview whose `progress` follows the two callbacks, so that the hold can be tried by hand in the interactive preview.

@@ -1,15 +1,17 @@
 /*
  * Draws the camera controls that sit over the media preview: a settings button, a flash toggle,
- * and a round shutter with an optional progress ring. None of these composables holds state. The
- * caller owns the icon, flash flag, capture mode and progress, and passes new values in on
- * recomposition. Each user action goes straight back to the caller through a callback. The shutter
- * can report press and release separately from a click, so the caller can act on each.
+ * and a round shutter with an optional progress ring. The caller owns the icon, flash flag, capture
+ * mode and progress, and passes new values in on recomposition. The only state kept here is whether
+ * the shutter is being held, which drives its pressed look. Each user action goes back to the
+ * caller through a callback. The shutter can report the start and end of a hold separately from a
+ * click, so the caller can act on each.
  */
 package com.quaravo.inetcomand.components.media.upload
 
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.camera.view.CameraController
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -149,10 +159,94 @@
     }
 }
 
+// Size of the shutter disc while it is held, as a fraction of its normal size.
+private const val HELD_DISC_SCALE = 0.8f
+
+/**
+ * Tracks a hold of the shutter. Touch and the click action both go through this class, so each hold
+ * reports one start and one stop, whichever of them begins or ends it.
+ */
+@Stable
+private class ShutterHold(
+    private val onStart: () -> Unit,
+    private val onStop: () -> Unit,
+) {
+    var isHeld by mutableStateOf(false)
+        private set
+
+    fun start() {
+        if (!isHeld) {
+            isHeld = true
+            onStart()
+        }
+    }
+
+    fun stop() {
+        if (isHeld) {
+            isHeld = false
+            onStop()
+        }
+    }
+
+    fun toggle() {
+        if (isHeld) stop() else start()
+    }
+}
+
+@Composable
+private fun rememberShutterHold(
+    interactive: Boolean,
+    onTouch: (() -> Unit)?,
+    onStopTouching: (() -> Unit)?,
+): ShutterHold {
+    // The hold outlives recompositions, so it reads the latest callbacks instead of the first ones.
+    val currentOnTouch by rememberUpdatedState(onTouch)
+    val currentOnStopTouching by rememberUpdatedState(onStopTouching)
+    val hold =
+        remember {
+            ShutterHold(
+                onStart = { currentOnTouch?.invoke() },
+                onStop = { currentOnStopTouching?.invoke() },
+            )
+        }
+    // A hold begun by the click action has no release event, so it is ended here when the shutter
+    // stops being interactive or leaves the composition.
+    DisposableEffect(hold, interactive) {
+        onDispose { hold.stop() }
+    }
+    return hold
+}
+
+// Returns true for press, release and cancel to claim those events. Other actions, such as moves,
+// return false and are left unhandled here.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.holdGesture(hold: ShutterHold): Modifier =
+    pointerInteropFilter { event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                hold.start()
+                true
+            }
+
+            // Cancel is grouped with release, so an interrupted gesture still ends the hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                hold.stop()
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
 /**
  * A progress of null hides the ring. The default of 0f still draws an empty track around the disc.
+ *
+ * When interactive, a finger on the disc calls onTouch and lifting it calls onStopTouching. The
+ * click action of a screen reader or keyboard starts the hold and, used again, stops it. It calls
+ * onClick instead if the shutter is not interactive or has neither hold callback.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ShutterButton(
     modifier: Modifier = Modifier,
@@ -162,6 +256,12 @@
     onStopTouching: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    val hold = rememberShutterHold(interactive, onTouch, onStopTouching)
+    val holdEnabled = interactive && (onTouch != null || onStopTouching != null)
+    val discScale by animateFloatAsState(
+        targetValue = if (hold.isHeld) HELD_DISC_SCALE else 1f,
+        label = "shutterDiscScale",
+    )
     Box(
         modifier = modifier,
     ) {
@@ -172,35 +272,24 @@
                 Modifier
                     .align(Alignment.Center)
                     .size(INETTheme.spacings.spacing10)
-                    .clip(CircleShape)
+                    .graphicsLayer {
+                        scaleX = discScale
+                        scaleY = discScale
+                    }.clip(CircleShape)
                     .background(
                         color = if (interactive) INETTheme.colors.contentOverMedia else INETTheme.colors.contentMid,
                         shape = RectangleShape,
-                    ).clickable(onClick = { onClick?.invoke() })
-                    .`if`(interactive) {
-                        // Returns true for press, release and cancel to claim those events. Other
-                        // actions, such as moves, return false and are left unhandled here.
-                        pointerInteropFilter { event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    onTouch?.invoke()
-                                    true
-                                }
-
-                                // Cancel is grouped with release, so an interrupted gesture still
-                                // ends with onStopTouching. This keeps every onTouch paired with a
-                                // stop.
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    onStopTouching?.invoke()
-                                    true
-                                }
-
-                                else -> {
-                                    false
-                                }
+                    ).clickable(
+                        // While interactive, holdGesture claims touches first, so only a screen
+                        // reader or keyboard gets here.
+                        onClick = {
+                            if (holdEnabled) {
+                                hold.toggle()
+                            } else {
+                                onClick?.invoke()
                             }
-                        }
-                    },
+                        },
+                    ).`if`(interactive) { holdGesture(hold) },
         )
         // The lambda reads the captured progress value, which is a fraction from 0 to 1. For
         // example, 0.5f draws half of the ring, as in the preview below.
@@ -225,6 +314,21 @@
 
 @Preview
 @Composable
+private fun InteractiveShutterButtonPreview() {
+    INETAppTheme {
+        // Run as an interactive preview, holding the disc shrinks it and fills half of the ring.
+        var recording by remember { mutableStateOf(false) }
+        ShutterButton(
+            progress = if (recording) 0.5f else 0f,
+            interactive = true,
+            onTouch = { recording = true },
+            onStopTouching = { recording = false },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ShutterButtonPreview() {
     INETAppTheme {
         // interactive is left at false here, so the disc is drawn in contentMid with a half-filled
